The identifier values in the create-subscription response come back exactly as the server sent them. A station, cable box, node, splitter or OLT code, a serial, the service code or the ISDN account can arrive padded with spaces, or as an empty string when nothing is assigned. Callers then show blank values as if they were real, and echo padded or empty codes into follow-up requests. There, "absent" and "present" can no longer be told apart. These identifiers should come back trimmed, and an empty or blank value should read as absent (null). The descriptive fields should stay untouched.

Right now every getter in this class returns the stored field unchanged, and the header comment says so. The setters overwrite with no conversion. Gson fills the fields directly from JSON keys of the same name, so whatever the server put in a value ends up in the field byte for byte. A missing key gives null. A key sent as "" or "   " gives an empty or blank string that looks present.

This matters because most of these strings are not meant for display. They are identifiers that the app feeds back to the server. From what I know of the program, the sub-creation presenter receives this response in onSuccess. It puts getGponSerial into the GPON serial field and getCableBoxCode into both the connect-box and connect-ODF fields. Its mDataSub, which is probably this same response type, supplies getServiceCode as the service type of several follow-up requests and getIsdnAccount as the ISDN of another. A code with a trailing space, as fixed-width database columns often produce, goes out with that space and probably fails any exact lookup on the other side. An empty string goes out as "" instead of being left unset. The caller cannot tell a real code from a missing one without repeating the same trim-and-check everywhere it reads a value.

The cause is simply that nothing between the JSON and the caller normalises these values. The class is the one place every reader passes through, so it is the natural place to fix it.

I have to decide where the normalisation lives. The setters are the obvious-looking spot, but they would not help. Gson bypasses setters and writes the fields reflectively, so parsed responses would still carry raw values and only hand-built instances would be cleaned. Cleaning inside the getters covers both paths: whatever was stored, by Gson or by a setter, is normalised on the way out. The setters keep storing exactly what they are given, and the fields keep what the server sent. Serialising this object back, if anything ever does, therefore produces the same JSON as before. That matters because I do not want to alter any stored or wire format.

I also have to decide which getters change. The fields fall into two groups. The first group is identifiers that are echoed into requests or compared: stationCode, cableBoxCode, branchNodeCode, subNodeCode, splitterCode, gponSerial, serialInStock, oltCode, oltPortCode, serviceCode and isdnAccount. The second group is descriptive text for the screen: serviceName, technology, customerName, address and status. For descriptive text, a deliberate empty string or internal spacing may be meaningful to display. Nothing suggests those are sent back as keys, so I leave their getters returning the raw value. portSplitter is a boxed Long and has no whitespace problem. Its getter and its comment ("Returns the boxed value as stored, null included") stay as they are.

The rule itself is small and shared, so it goes into one private static helper at the bottom of the class. Null stays null. Otherwise the value is trimmed, and if the trimmed result is empty the helper returns null, else it returns the trimmed string. Keeping it private and static means no new public surface for callers to depend on. Each affected getter then becomes a one-line call to it. I only trim; I do not upper-case serials or otherwise rewrite content. Case may well be significant to the backend, and changing it would be guessing.

Two examples. Suppose the server sends cableBoxCode as " CB01 ". Today getCableBoxCode returns " CB01 ", and the presenter stores that padded string in both connectBox and connectODF. With the new getter it returns "CB01". Suppose instead serialInStock arrives as "" and isdnAccount as "  ". Today getSerialInStock returns "" and getIsdnAccount returns "  ". A caller checking only for null treats both as real values, and request.setIsdn receives "  ". With the new getters both return null. The caller's existing null checks now catch them, and the request's ISDN is left unset instead of carrying spaces.

That last point is a change callers will notice, and the task says so. A blank identifier now reads as null rather than as an empty string. Code that did getX().isEmpty() on one of these identifiers would have thrown for a missing key even before. It now gets null in the blank case too. The header already tells callers they must null-check, so this brings the blank case under the rule they already follow. Request objects that receive null instead of "" will probably omit the field when Gson serialises them, since Gson drops nulls by default. That is the intended "absent" meaning, but it is worth checking against the endpoints that take serviceType and isdn.

Edge cases for the helper are straightforward. A value that is all whitespace, including tabs or newlines, becomes null, because String.trim strips every character at or below the space. A value with internal spaces, such as "A B", keeps them, since only the ends are trimmed. A value that is already clean comes back as an equal string. An empty string and null both map to null. Calling a getter twice gives the same result each time, because the field itself is never modified.

I also considered normalising once, for instance in a post-parse hook, and storing clean values. That would need a hook into Gson's deserialisation or a call the data source remembers to make. The call site in the remote data source only flat-maps the parsed response, so the change would spread beyond this class. Doing the work in the getters keeps it local and costs one trim per read, which is negligible for a response read a handful of times.

Comments need care. The header comment currently states that each getter returns the stored value unchanged. That becomes false, so I rewrite it. It will say which getters normalise, which return raw values, and that Gson fills fields without going through the setters. The comment on serialInStock says nothing here compares or links it to gponSerial. That remains true, since I trim both independently and do not relate them, so it stays. The portSplitter comments also stay accurate.

Nothing outside this class needs to change for it to compile. Every getter keeps its name, return type and visibility, and every setter is untouched. The lines in the presenter keep compiling. The only difference is the value they get in the blank and padded cases, which is exactly what the task asks for.

A test should pin the mapping per group. For each identifier getter, set the field through its setter to " X ", "", "   " and null, and expect "X", null, null and null. For each descriptive getter, set "  text " and "" and expect them back unchanged. Also check that getPortSplitter still returns null for an unset port and the exact Long for a set one. Parsing a small JSON object through Gson with a padded code and an empty serial would confirm that the reflective path is covered as well, not only the setter path.

@@ -1,9 +1,17 @@
 /*
  * Carries one response payload as plain fields that Gson fills from JSON keys with the same names,
- * on top of whatever DataResponse contributes. Each getter returns the stored value unchanged and
- * each setter overwrites it, with no checks or conversion. A key missing from the JSON leaves its
- * field null, so callers must null-check. portSplitter is the only numeric field, and it is boxed
- * as Long.
+ * on top of whatever DataResponse contributes. Gson writes the fields directly, without going
+ * through the setters, and each setter overwrites its field with no checks or conversion, so the
+ * fields always hold the values exactly as received or set.
+ *
+ * Getters for descriptive text (serviceName, technology, customerName, address, status) return the
+ * stored value unchanged. Getters for identifiers that are sent back in later requests
+ * (serviceCode, isdnAccount, the station, cable box, branch node, sub node, splitter and OLT codes,
+ * and both serials) trim surrounding whitespace and return null for an empty or blank value, so a
+ * blank identifier reads the same as a missing one.
+ *
+ * A key missing from the JSON leaves its field null, so callers must null-check. portSplitter is
+ * the only numeric field, and it is boxed as Long.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -63,7 +71,7 @@
     private String oltPortCode;
 
     public String getCableBoxCode() {
-        return cableBoxCode;
+        return normalizeCode(cableBoxCode);
     }
 
     public void setCableBoxCode(String cableBoxCode) {
@@ -71,7 +79,7 @@
     }
 
     public String getServiceCode() {
-        return serviceCode;
+        return normalizeCode(serviceCode);
     }
 
     public void setServiceCode(String serviceCode) {
@@ -103,7 +111,7 @@
     }
 
     public String getIsdnAccount() {
-        return isdnAccount;
+        return normalizeCode(isdnAccount);
     }
 
     public void setIsdnAccount(String isdnAccount) {
@@ -127,7 +135,7 @@
     }
 
     public String getStationCode() {
-        return stationCode;
+        return normalizeCode(stationCode);
     }
 
     public void setStationCode(String stationCode) {
@@ -135,7 +143,7 @@
     }
 
     public String getBranchNodeCode() {
-        return branchNodeCode;
+        return normalizeCode(branchNodeCode);
     }
 
     public void setBranchNodeCode(String branchNodeCode) {
@@ -143,7 +151,7 @@
     }
 
     public String getSubNodeCode() {
-        return subNodeCode;
+        return normalizeCode(subNodeCode);
     }
 
     public void setSubNodeCode(String subNodeCode) {
@@ -151,7 +159,7 @@
     }
 
     public String getSplitterCode() {
-        return splitterCode;
+        return normalizeCode(splitterCode);
     }
 
     public void setSplitterCode(String splitterCode) {
@@ -170,7 +178,7 @@
     }
 
     public String getGponSerial() {
-        return gponSerial;
+        return normalizeCode(gponSerial);
     }
 
     public void setGponSerial(String gponSerial) {
@@ -178,7 +186,7 @@
     }
 
     public String getSerialInStock() {
-        return serialInStock;
+        return normalizeCode(serialInStock);
     }
 
     public void setSerialInStock(String serialInStock) {
@@ -186,7 +194,7 @@
     }
 
     public String getOltCode() {
-        return oltCode;
+        return normalizeCode(oltCode);
     }
 
     public void setOltCode(String oltCode) {
@@ -194,10 +202,24 @@
     }
 
     public String getOltPortCode() {
-        return oltPortCode;
+        return normalizeCode(oltPortCode);
     }
 
     public void setOltPortCode(String oltPortCode) {
         this.oltPortCode = oltPortCode;
     }
+
+    /**
+     * Identifier values from the server can be padded with whitespace, or sent as an empty string
+     * when nothing is assigned. Both empty and blank values are returned as null so callers see a
+     * single "absent" value, and real codes come back without surrounding spaces so they match
+     * when echoed into follow-up requests. Internal spaces and letter case are left as they are.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
